The only profile an app can create through the Compass service today is one called "defaultProfile", and although the backend's delete-profile endpoint is already declared, callers have no way to use it. A profile screen therefore cannot create a profile under the viewer's own name or delete one.

Please let callers create a profile under a name they choose, and delete a profile. Spaces around a chosen name should be dropped, and a missing or blank name should be refused with an IllegalArgumentException before any request is made. Creating the default profile must keep working as it does now, and deleting must leave the stored session alone.

The gap is between what the Retrofit interface declares and what the class offers. CompassWebService already has addProfile with a free name query parameter, and deleteProfile for the DeleteProfile endpoint. On the public side, addDefaultProfile fixes the name to the literal "defaultProfile", and nothing passes deleteProfile on at all. The backend contract is therefore in place and only the public surface is missing, so I can add the feature without touching any annotation, path or parameter.

For creation I want a public addProfile that takes the name, with addDefaultProfile becoming a call to it with the fixed name. The alternative is a second method that repeats the same getService chain, which leaves two copies of the AddProfile call to keep in step. Delegating keeps one path to the endpoint, and the default becomes simply one particular name. I move the literal into a private constant so that the value has a label. The text itself must not change, because profiles stored on the backend may already carry it.

The name needs some care, because it now comes from a caller and probably from a text field. Retrofit leaves a null @Query value out of the URL, so passing null straight through would call AddProfile with no name at all. An empty string would go out as an empty name value, and a string of spaces as encoded spaces. None of these is a profile name anyone means to create, and I cannot tell from here how the backend answers them, so I would rather not send them.

One option is to fall back to the default name when the input is blank. I decide against it: a caller who asks for a chosen name and silently gets "defaultProfile" has a harder mistake to notice than one who gets an exception, and anyone who wants the default already has addDefaultProfile. So a null or blank name raises an IllegalArgumentException. I do the check in the method body and not inside the lambda, so it fires at the call itself, before getService is asked for anything. A caller therefore sees it as an ordinary thrown exception and not as something arriving through the reactive chain, and the method comment has to say so.

Trimming belongs in the same step. Take the input "  Kids " with a space on either side. Under the present lines there is no way to send it; the only creation call yields name=defaultProfile. Under the new lines it is trimmed to "Kids" and the request carries name=Kids. With the input "   ", trimming leaves an empty string and the exception is thrown, so no request is built. A name with inner spaces such as "Living room" keeps them, since trim only touches the ends, and Retrofit encodes query values by default, so a space or an ampersand inside a name needs no handling here.

For addDefaultProfile the route changes but the request does not. The constant holds "defaultProfile", trimming leaves it as it is, the blank check passes, and the lambda hands the same string to the same service call with the same cast. Its signature stays f_2<GenericResult> with no arguments, so existing callers compile and get what they get today.

Deletion is a plain pass-through in the same shape as getProfiles2. The endpoint takes no parameter, so the request cannot say which profile is meant; the backend probably works it out from the current login, but that still has to be checked. Adding a profile id parameter would be inventing protocol, so I leave the declaration as it is and add a comment there, and on the public method, saying that the request names no profile. A reader who expects an id argument should find the reason for its absence in both places.

The remaining question is whether deleting should also drop the compass-identity entry, as logout2 does. I keep the two apart. Whether the identity is still good after a deletion is for the backend to decide, and removing it here would end a session the caller may want to go on using, for instance to list the remaining profiles. A caller who does want it gone can follow up with logout2, and the comment points there.

The header comment needs mending as well. It says that each public method passes a lambda to the chain started by getService, which stops being strictly true once addDefaultProfile goes through addProfile. I reword that sentence and add a short paragraph on what can be done with profiles, including the name rule and the untouched session store.

Tests should pin the requests against a local stand-in server: addDefaultProfile still sends a GET to AddProfile with name=defaultProfile, "  Kids " arrives as name=Kids, and deletion sends a GET to DeleteProfile with no query. For null, the empty string and "   " they should expect the IllegalArgumentException from the call itself, with no request recorded. One more case should put a compass-identity entry in the session store, delete a profile, and find the entry still there.

@@ -1,8 +1,12 @@
 /*
  * Wraps the Compass backend's profile, login and logout endpoints as reactive calls declared on a
  * Retrofit interface. Each public method passes a lambda that picks one CompassWebService call to
- * the chain started by getService, whose service object comes from createService. logout2 also
- * removes the compass-identity entry from the session store.
+ * the chain started by getService, whose service object comes from createService;
+ * addDefaultProfile does so through addProfile. logout2 also removes the compass-identity entry
+ * from the session store.
+ *
+ * Profiles can be listed, added under a chosen or the default name, and deleted. A chosen name is
+ * trimmed and must not be blank. Deleting a profile leaves the session store untouched.
  */
 package tv.lanvino.com.androidrightvsdk.services;
 
@@ -22,6 +26,9 @@
 import tv.lanvino.com.androidrightvsdk.models.ProfilesListResult;
 
 public final class AuthCompassService extends BaseRetrofitService {
+  // Name that addDefaultProfile gives to the profile it creates.
+  private static final String DEFAULT_PROFILE_NAME = "defaultProfile";
+  
   public AuthCompassService() {}
   
   public final f_2<GenericResult> login2() {
@@ -55,13 +62,35 @@
     });
   }
   
+  /**
+   * Deletes a profile through DeleteProfile. The request names no profile, so the backend settles
+   * which one goes. Session entries stay in place; call logout2 to drop the compass-identity
+   * entry as well.
+   */
+  public final f_2<GenericResult> deleteProfile() {
+    return getService().a((g<CompassWebService, a_2<? extends GenericResult>>) service -> service.deleteProfile());
+  }
+  
   public final f_2<ProfilesListResult> getProfiles2() {
     return getService().a((g<CompassWebService, a_2<? extends ProfilesListResult>>) service -> service.getProfiles());
   }
   
   public final f_2<GenericResult> addDefaultProfile() {
-    // Creates a profile named defaultProfile, sent as the name query parameter of AddProfile.
-    return getService().a((g<CompassWebService, a_2<? extends GenericResult>>) service -> service.addProfile("defaultProfile"));
+    // Creates a profile named defaultProfile; addProfile sends it as the name query parameter.
+    return addProfile(DEFAULT_PROFILE_NAME);
+  }
+  
+  /**
+   * Creates a profile under the given name, sent as the name query parameter of AddProfile.
+   * Whitespace around the name is dropped.
+   *
+   * @throws IllegalArgumentException if the name is null or blank; thrown by this call itself,
+   *     not delivered through the returned chain
+   */
+  public final f_2<GenericResult> addProfile(String name) {
+    // Checked outside the lambda, so a bad name fails before any request is set up.
+    String profileName = cleanProfileName(name);
+    return getService().a((g<CompassWebService, a_2<? extends GenericResult>>) service -> service.addProfile(profileName));
   }
   
   @Override
@@ -71,10 +100,23 @@
     return (CompassWebService)getRetrofit(tv.lanvino.com.androidrightvsdk.settings.AppSettings.Backend.COMPASS).create(CompassWebService.class);
   }
   
+  private static String cleanProfileName(String name) {
+    // Retrofit leaves a null @Query parameter out of the URL and sends an empty one without a
+    // value, so either would ask the backend for a profile that has no name.
+    String cleaned = name == null ? "" : name.trim();
+    if (cleaned.isEmpty()) {
+      throw new IllegalArgumentException("Profile name must not be blank");
+    }
+    return cleaned;
+  }
+  
   public static abstract interface CompassWebService {
     @GET("AddProfile")
     public abstract f_2<GenericResult> addProfile(@Query("name") String name);
     
+    /**
+     * Takes no parameter: the request does not say which profile is to be deleted.
+     */
     @GET("DeleteProfile")
     public abstract f_2<GenericResult> deleteProfile();
 
